ActivityManager loses track of an activity when two instances of the same class are alive at once. If one screen opens another of the same class, or replaces itself with a fresh instance, the late stop and destroy of the old instance overwrite and then erase what is known about the one on screen. Lookups, state and existence checks by class name then report it as stopped or missing. While any instance of a class is alive, these by-name results should describe the one most recently created, started or resumed. Classes with a single instance should behave as before.

The two maps, activities and activityStates, are keyed by the simple class name, and every lifecycle callback except onActivitySaveInstanceState writes or removes under that key without asking which instance the event belongs to. That is fine while each class has one live instance. It breaks as soon as a second instance of the same class exists, because the events of both instances land on one entry.

Android makes this overlap normal. When an activity starts another activity, the old one is paused first, then the new one is created, started and resumed, and only then is the old one stopped. If the old one is also finishing, its destruction follows the stop. So the last events under the shared name come from the instance that is leaving the screen.

Take two instances of a class called Detail, where the first starts the second and finishes. Today the state under "Detail" goes PAUSED, CREATED, STARTED, RESUMED, and then onActivityStopped for the first instance sets it to STOPPED. After that, onActivityDestroyed for the first instance calls activities.remove("Detail") and activityStates.remove("Detail"). The second instance is resumed and in use, yet both maps have no entry for it, and its state description becomes "不存在".

The foreground reference does not have this fault. onActivityPaused and onActivityDestroyed compare currentForegroundActivity with the activity they receive before they clear it, so the second instance stays there. The manager therefore contradicts itself: it holds the second Detail as the current activity, while the lookups by name say there is no such activity. CloudGameCallbackManager hands isActivityExists and isActivityForeground on to its own callers, so the wrong answer probably travels further than this object.

The smallest fix is an identity check: ignore stop and destroy unless the activity is the one stored in activities. That repairs the case above but not the reverse one. If the first Detail stays in the back stack and the user returns to it, the second instance is the stored one when it is destroyed, and the entry goes away while the first instance is on screen. The manager has to know about the other live instances to have something to fall back to.

Changing the key to something unique per instance would also separate the events, but callers pass names such as "MainActivity", and those have to keep working. I therefore leave both maps and their keys as they are and put a record of live instances behind them. The maps become a view that shows one chosen instance per name, and the query methods can go on reading them.

The choice of instance needs a clear rule. I take the one that was created, started or resumed last. During creation, start and resume this writes the same states under the name as today, since those events already overwrite the entry. What differs is that a pause or stop from any other instance of the class is only noted for that instance and no longer reaches the shared entry.

A LinkedHashMap from Activity to ActivityState fits this rule, as it keeps insertion order. Removing an activity and inserting it again moves it to the end, so the latest instance for a name is the last key with that simple name. Assigning a new state to an existing key leaves its position alone, which is what pause and stop need. The search is linear, but the number of live activities is small.

With these rules the first example ends correctly. The first Detail's stop finds that the second is the latest instance, so "Detail" stays RESUMED. Its destruction removes only its own record, and the entry is written again from the second instance, still RESUMED. In the back-stack example, the first Detail's start and resume make it the latest again and put it back into activities. The second one's stop and destroy then leave the name at RESUMED and pointing to the first.

If the latest instance is destroyed while an older one is alive but has not been restarted, the name falls back to that older instance and its own last state, for example STOPPED. That is why the record has to hold a state for each instance and not only a reference. Once no instance of the class remains, both entries are removed, so a destroyed single activity still disappears from the maps as it does now.

Activities created before initialize need some care. Today their start or resume writes a state, but activities gets no entry because only onActivityCreated adds one. I keep that by using replace on the ConcurrentHashMap for later events, which changes an entry only when the name already has one. Likewise, a pause or stop from an instance that is not recorded must not push aside one that is, so it counts only when nothing is recorded under that name.

Both maps are concurrent today, whereas a LinkedHashMap is not. Lifecycle callbacks arrive on the main thread, but cleanup is public and might be called from another one, and clearing the record while it is being searched could fail. The three functions that change the record and cleanup therefore share one lock through @Synchronized. Readers take no lock, since they still use only the concurrent maps and the foreground reference.

Holding every live activity strongly is not a leak in itself: the system keeps those instances anyway, and each is dropped in onActivityDestroyed. cleanup does have to clear the new record along with the maps, otherwise it would keep references that it promises to release, and a later initialize would start with old instances. Several comments also need to change, because they say that a second instance replaces the first and that a destroyed activity always drops out of the results.

A test should drive two instances of one activity class through the real order of events. After the older one stops and is destroyed, getActivity should return the newer one and the state should be RESUMED. The back-stack order should give the first instance again, and destroying the latest over a stopped one should give the stopped one with its state. A single instance should still vanish on destroy, and cleanup should leave both maps empty.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's activities by their simple class name, using a lifecycle callback object that
- * is registered on the Application in initialize and removed in cleanup. Each callback writes the
- * latest ActivityState for that name into one map. It keeps the instance in a second map from
- * creation until destruction, and sets or clears the foreground reference on resume, pause and
+ * is registered on the Application in initialize and removed in cleanup. Several instances of one
+ * class can be alive at the same time, so the callbacks record the state of each live instance and
+ * publish one instance per name: the one that was created, started or resumed last. Its
+ * ActivityState goes into one map and the instance itself into a second map. When it is destroyed,
+ * the name falls back to the next most recent live instance, and it leaves both maps only when none
+ * is left. The callbacks also set or clear the foreground reference on resume, pause and
  * destroy. The query methods only read these two maps and the foreground reference, so they give
  * empty or null results until initialize has run. Calling initialize a second time without cleanup
  * in between logs a warning and registers nothing.
@@ -26,10 +29,18 @@
     // Activity栈管理
     private val activities = ConcurrentHashMap<String, Activity>()
     /**
-     * Both maps use the same simple class name as key, so a second instance of the same activity
-     * class replaces the first one's entry and state.
+     * Both maps use the same simple class name as key and describe one instance per name, the
+     * latest one as defined by liveInstances.
      */
     private val activityStates = ConcurrentHashMap<String, ActivityState>()
+
+    /**
+     * 所有存活的Activity实例及其各自的状态
+     * The order matters: an instance moves to the end when it is created, started or resumed, so
+     * the last instance with a given simple class name is the latest one for that name. Only the
+     * synchronized functions of this object may touch this map; queries read the two maps above.
+     */
+    private val liveInstances = LinkedHashMap<Activity, ActivityState>()
 
     // 当前前台Activity
     private var currentForegroundActivity: Activity? = null
@@ -53,6 +64,73 @@
     }
 
     /**
+     * 查找同名Activity中最新的存活实例
+     * @param activityName Activity类名
+     * @return 最新的存活实例，如果不存在则返回null
+     */
+    private fun findLatestInstance(activityName: String): Activity? {
+        return liveInstances.keys.lastOrNull { it.javaClass.simpleName == activityName }
+    }
+
+    /**
+     * 将实例标记为同名Activity中最新的一个，并发布其状态
+     * @param activity 刚创建、启动或恢复的Activity
+     * @param state 该实例的新状态
+     */
+    @Synchronized
+    private fun markLatestInstance(activity: Activity, state: ActivityState) {
+        val activityName = activity.javaClass.simpleName
+        // Assigning to an existing key would keep its old position, so the instance is removed
+        // first and then inserted at the end.
+        liveInstances.remove(activity)
+        liveInstances[activity] = state
+
+        // replace only changes an existing entry. An activity created before initialize has no
+        // entry of its own, and a later start or resume does not add one.
+        activities.replace(activityName, activity)
+        activityStates[activityName] = state
+    }
+
+    /**
+     * 更新实例状态，仅当它是同名Activity中最新的一个时才发布
+     * @param activity 已暂停或已停止的Activity
+     * @param state 该实例的新状态
+     */
+    @Synchronized
+    private fun updateInstanceState(activity: Activity, state: ActivityState) {
+        val activityName = activity.javaClass.simpleName
+        val latest = findLatestInstance(activityName)
+        if (latest == null || latest === activity) {
+            liveInstances[activity] = state
+            activityStates[activityName] = state
+        } else if (activity in liveInstances) {
+            // An older instance often stops after a newer one of the same class has resumed. Its
+            // state is kept for a later fallback, but the published state is left alone.
+            liveInstances[activity] = state
+        }
+    }
+
+    /**
+     * 移除已销毁的实例，如果还有同名的存活实例则回退到其中最新的一个
+     * @param activity 已销毁的Activity
+     */
+    @Synchronized
+    private fun removeInstance(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        liveInstances.remove(activity)
+
+        val latest = findLatestInstance(activityName)
+        if (latest == null) {
+            activities.remove(activityName)
+            activityStates.remove(activityName)
+        } else {
+            // If an older instance was destroyed, this writes the same values again.
+            activities.replace(activityName, latest)
+            activityStates[activityName] = liveInstances.getValue(latest)
+        }
+    }
+
+    /**
      * 生命周期回调接口
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -62,21 +140,22 @@
             // qualified name.
             val activityName = activity.javaClass.simpleName
             activities[activityName] = activity
-            activityStates[activityName] = ActivityState.CREATED
+            markLatestInstance(activity, ActivityState.CREATED)
 
             ComLoggerUtils.d(TAG, "Activity创建: $activityName")
         }
 
         override fun onActivityStarted(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.STARTED
+            // Returning to an older instance in the back stack makes it the latest one again.
+            markLatestInstance(activity, ActivityState.STARTED)
 
             ComLoggerUtils.d(TAG, "Activity启动: $activityName")
         }
 
         override fun onActivityResumed(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.RESUMED
+            markLatestInstance(activity, ActivityState.RESUMED)
             // The activity that resumed last becomes the foreground reference read by
             // getCurrentActivity and isAppInForeground.
             currentForegroundActivity = activity
@@ -86,7 +165,7 @@
 
         override fun onActivityPaused(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.PAUSED
+            updateInstanceState(activity, ActivityState.PAUSED)
 
             // 如果暂停的是当前前台Activity，清空引用
             if (currentForegroundActivity == activity) {
@@ -98,7 +177,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.STOPPED
+            updateInstanceState(activity, ActivityState.STOPPED)
 
             ComLoggerUtils.d(TAG, "Activity停止: $activityName")
         }
@@ -110,10 +189,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            // After both removals a destroyed activity drops out of every query result, and
-            // getActivityState returns null for its name.
-            activities.remove(activityName)
-            activityStates.remove(activityName)
+            // The destroyed instance drops out of every query result. getActivityState returns
+            // null for its name only if no other instance of the class is alive.
+            removeInstance(activity)
 
             // 如果销毁的是当前前台Activity，清空引用
             if (currentForegroundActivity == activity) {
@@ -159,6 +237,7 @@
 
     /**
      * 根据Activity名称获取Activity实例
+     * 同一类有多个存活实例时，返回最近创建、启动或恢复的那个
      * @param activityName Activity类名
      * @return Activity实例，如果不存在则返回null
      */
@@ -266,7 +345,8 @@
             ActivityState.PAUSED -> "已暂停"
             ActivityState.STOPPED -> "已停止"
             ActivityState.DESTROYED -> "已销毁"
-            // A name with no state entry, including one already destroyed, falls to this branch.
+            // A name with no state entry, including one whose last live instance has been
+            // destroyed, falls to this branch.
             null -> "不存在"
         }
     }
@@ -284,12 +364,15 @@
     /**
      * 清理资源
      */
+    @Synchronized
     fun cleanup() {
         // The callbacks are unregistered from the application, so a later initialize registers
         // them once.
         registeredApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         registeredApplication = null
-        // Clearing the maps drops the references to all tracked activity instances.
+        // Clearing the maps drops the references to all tracked activity instances, including
+        // older ones that are not published under their name.
+        liveInstances.clear()
         activities.clear()
         activityStates.clear()
         currentForegroundActivity = null
